When both air-stamp detectors are enabled, one detector's trouble takes the other down with it. A nonzero DSD start result keeps BLE from starting at all, a DSD audio error halts BLE as well, and a BLE start failure halts DSD. If either detector fails to initialize, the listener gets a failed initialization even though the other detector may be fine, and the success report never arrives. The manager should degrade to whichever detector still works: report the broken one as an error, keep the healthy one running, and report overall initialization failure only when no detector is left.

The manager holds two optional detectors, DSD and BLE, and is meant to offer stamp detection through whichever of them the configuration enables. When both are enabled, though, they are coupled far more tightly than they need to be. Most of that coupling is visible in `start`, in `stop`, and in the two `onInitializeResult` callbacks.

In `start`, a nonzero `startWithMode` result from DSD runs into a chain of branches that all test `startResult == 0` inside a block guarded by `startResult != 0`. Only the last `else` can ever run, so every failure reports `airstamp_failed_start_dsd_detect_Android`. After that the code calls `stop()`, which halts both managers, clears DSD, and then returns. The return means the BLE block below never runs. Take a start with both managers initialized and a DSD result of 3. Today the listener gets the DSD error, `stop()` calls `stop` on a BLE manager that was never started, and BLE stays off. After the change the listener gets the same single error, only DSD is halted and dropped, and control falls through to the BLE block, which starts BLE as usual.

The BLE start failure has the same problem in the other direction. It calls `stop()`, so a DSD detector that started successfully a moment earlier is stopped as well. In the DSD listener, `onErrorAudio` is commented "DSDの停止", but it also calls `stop()` and so halts BLE. An audio problem such as a busy microphone has nothing to do with Bluetooth scanning.

To fix this I split `stop()` into two private halves, `stopDSD` and `stopBle`. Each halts one manager if it is non-null, and the public `stop()` just calls both. Its log line and its behaviour for callers stay as they are. The DSD start failure, the BLE start failure and `onErrorAudio` then call only their own half. The `onEndAuth` handlers keep calling `stop()`. A finished authentication is the point where detection as a whole is done, so halting both detectors there is intended and I leave it alone.

Because the dead branches in the DSD start path always produce the same message, I collapse them into one `onError` call with `airstamp_failed_start_dsd_detect_Android`. The listener receives the same text it receives today for every nonzero result. The incompatible-device and earphone keys never appeared on that path, because their conditions could never be true, so nothing a caller sees is lost. I also reword the comment above that check, which described the walk through the impossible branches.

Initialization is the second half of the problem. When DSD reports `isSuccess` false, its callback passes `onInitializeResult(false, error)` straight on. If BLE then succeeds, its callback finds `mDSDManager` non-null and `mDSDManagerInitialized` false, so it reports nothing. The caller has heard only "failed", even though BLE works. Take both managers enabled, DSD failing first and BLE succeeding later. Today the listener sees only false with the DSD error. After the change, DSD is dropped, the listener receives `onError(null, dsdError)`, and BLE's later success finds `mDSDManager` null and reports `onInitializeResult(true, error)` on its own.

So the failure branch of each callback now checks whether the other manager is still present. If it is, the failing manager's field is set to null, the error goes out through `onError(null, error)`, and the callback returns. `onErrorAudio` already uses the same null-message pattern, and the listener interface accepts either SDK error as an `Exception`. Setting the field to null is the natural signal, because the existing success branches already treat a null partner as "report alone". That is how a BLE rejection by `checkSystem` lets DSD succeed by itself. I reuse that path rather than adding a separate "failed" flag, which would have to be kept consistent with the null checks scattered through `start`, `stop` and the callbacks.

The order of the two callbacks matters. If the other manager has already initialized successfully, it held back its success report while waiting for the partner. Nobody else will report then, so the failing callback itself sends `onInitializeResult(true, null)` after dropping its manager. If the other manager has not reported yet, its later success sees the null partner and reports alone. Its later failure sees the null partner, takes the old path and sends `onInitializeResult(false, error)`. The listener therefore gets exactly one initialization result in every order. It is false only when neither detector survives, and it carries the error of the one that failed last.

One order needs extra care. `setListener` configures DSD before it runs `checkSystem` on BLE. If the DSD SDK reported a failed initialization synchronously inside `setListener`, the DSD callback would still see a non-null BLE manager and drop DSD. If `checkSystem` then rejected BLE, neither detector would remain and no initialization result would ever be sent. The SDK callbacks are probably asynchronous, but that still has to be checked. Both rejection branches of `checkSystem` therefore also report `onInitializeResult(false, null)` when DSD is enabled by config but `mDSDManager` is already null. Inside `setListener` that combination can only mean DSD was dropped after a failed initialization. With DSD disabled by config, the rejection branches behave exactly as before.

Dropping a manager on an initialization failure lasts until the next `setListener`, which rebuilds both managers from the config and resets both flags. That matches how a failed start is handled today. The class comment, the field comment on the two managers and the comments in both callbacks described the old all-or-nothing behaviour, so I bring them in line. In particular, the class comment no longer claims that every start failure or audio error halts both managers.

I considered keeping `stop()` as the only stop and having `start` continue past the DSD failure anyway. That would halt nothing useful, but it would still let `onErrorAudio` kill BLE, and it would leave the half-coupled design in place. I also considered passing `onInitializeResult(false)` on and then sending a later true when the other detector succeeds. Callers very likely treat false as final, so a false followed by a true would be worse than the current behaviour. Routing a single detector's failure through `onError` keeps `onInitializeResult` a single, final answer.

A test should pin down several cases. With both detectors initialized and DSD start mocked to return a nonzero value, BLE's `start(false)` must still be called, DSD's `stop` must be called, and BLE's must not. A DSD audio error must stop DSD and leave BLE running. For initialization, both orders of one failure and one success should yield one `onError` and one `onInitializeResult(true)`, and two failures should yield one `onInitializeResult(false)`. With a single enabled detector that fails, the listener must still receive `onInitializeResult(false, error)` as it does today. The existing test's reflective read of `mContext` on the singleton is untouched, since neither the field nor `getInstance` changes.

@@ -3,9 +3,12 @@
  * process-wide instance and one listener. Config strings decide which of the two exist.
  * setListener creates them, registers their SDK callbacks and sets their auth data, and each SDK
  * then reports initialization, detection and authentication through those callbacks to mListener.
- * start launches only the managers whose initialization has succeeded. Any start failure, audio
- * error or finished authentication calls stop, which halts both managers. Calls must run in the
- * order getInstance, setListener, wait for onInitializeResult(true), then start.
+ * start launches only the managers whose initialization has succeeded. A start failure or an audio
+ * error halts and reports only the detector concerned, so the other one keeps running; finished
+ * authentication calls stop, which halts both managers. When one detector fails to initialize
+ * while the other is still in use, the failed one is dropped and reported through onError, and
+ * onInitializeResult then rests on the remaining one. Calls must run in the order getInstance,
+ * setListener, wait for onInitializeResult(true), then start.
  */
 package com.lv.imanara.module.stamp;
 
@@ -27,8 +30,8 @@
     private static final int         AIRSTAMP_DSD_AUTH_REQ_ENC     = 0;
 
     /**
-     * The two managers are null when disabled by config, after BLE fails checkSystem, or after
-     * their start fails.
+     * The two managers are null when disabled by config, after BLE fails checkSystem, after their
+     * start fails, or after their initialization fails while the other manager is still in use.
      */
     private        DSDManager          mDSDManager;
     private        AirStampBleManager  mAirStampBleManager;
@@ -77,38 +80,21 @@
         if (mDSDManagerInitialized && null != mDSDManager) {
             int startResult = mDSDManager.startWithMode(DSDManager.DSDStartMode.MODE_ONLINE_LITE);
             LogUtil.d("mDSDManager startResult:" + startResult);
-            // Any nonzero result ends up reporting airstamp_failed_start_dsd_detect_Android. For
-            // example, a result of 3 passes this check, misses the three == 0 tests, enters the
-            // last branch and, not being 0, takes its else path.
+            // Any nonzero result reports airstamp_failed_start_dsd_detect_Android.
             if (startResult != 0) {
-                if (startResult == 0) {
-                    // デバイス未対応を通知
-                    mListener.onError(getStr("airstamp_failed_incompatible_device"), null);
-                } else if (startResult == 0) {
-                    // デバイス利用状態エラーを通知
-                    mListener.onError(getStr("airstamp_failed_using_earphone"), null);
-                } else if (startResult == 0) {
-                    // AndroidDSD起動失敗データを通知
-                    mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
-                } else if (startResult != 0) {
-                    if (startResult == 0) {
-                        mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
-                    } else {
-                        // AndroidDSD起動失敗データを通知
-                        mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
-                    }
-                }
+                // AndroidDSD起動失敗データを通知
+                mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
                 // DSDの保持解放
-                stop();
-                // Clearing both the flag and the manager makes later start calls skip DSD until
-                // setListener builds it again. The return also leaves BLE unstarted.
+                // Only DSD is halted. Clearing both the flag and the manager makes later start
+                // calls skip DSD until setListener builds it again, while BLE below still starts.
+                stopDSD();
                 mDSDManagerInitialized = false;
                 mDSDManager = null;
-                return;
             }
         }
 
-        // BLE starts after DSD, and only once its own initialization callback has succeeded.
+        // BLE starts after DSD, whether or not DSD started, and only once its own initialization
+        // callback has succeeded.
         if (mAirStampBleManagerInitialized && null != mAirStampBleManager) {
             boolean startResult = mAirStampBleManager.start(false);
             LogUtil.d("mAirStampBleManager startResult:" + startResult);
@@ -116,7 +102,8 @@
                 // BLE起動失敗を通知
                 mListener.onError(getStr("airstamp_failed_start_ble_detect_Android"), null);
                 // BLEの保持解放
-                stop();
+                // Only BLE is halted, so a DSD detector started above keeps running.
+                stopBle();
                 mAirStampBleManagerInitialized = false;
                 mAirStampBleManager = null;
             }
@@ -129,9 +116,23 @@
      */
     public void stop() {
         LogUtil.d("FusedAirStampManager cancel");
+        stopDSD();
+        stopBle();
+    }
+
+    /**
+     * Halts DSD alone, if present, leaving BLE running.
+     */
+    private void stopDSD() {
         if (null != mDSDManager) {
             mDSDManager.stop();
         }
+    }
+
+    /**
+     * Halts BLE alone, if present, leaving DSD running.
+     */
+    private void stopBle() {
         if (null != mAirStampBleManager) {
             mAirStampBleManager.stop();
         }
@@ -182,10 +183,20 @@
                 public void onInitializeResult(boolean isSuccess, DSDManager.DSDError error) {
                     LogUtil.d("DSD: onInitializeResult: " + isSuccess + " DSDError: " + error);
                     mDSDManagerInitialized = isSuccess;
-                    // A failed initialization (isSuccess false) is passed on at once. With DSD alone,
-                    // success is reported at once; with both managers, it is reported only after
-                    // both have succeeded.
+                    // A failed initialization with BLE still in use drops DSD and reports the
+                    // failure through onError, leaving the overall result to BLE; without BLE it is
+                    // passed on at once as onInitializeResult(false). With DSD alone, success is
+                    // reported at once; with both managers, it is reported only after both have
+                    // succeeded.
                     if (!isSuccess) {
+                        if (mAirStampBleManager != null) {
+                            mDSDManager = null;
+                            mListener.onError(null, error);
+                            // BLE held back its success while waiting for DSD, so it is sent now.
+                            if (mAirStampBleManagerInitialized)
+                                mListener.onInitializeResult(true, null);
+                            return;
+                        }
                         mListener.onInitializeResult(false, error);
                         return;
                     }
@@ -213,7 +224,8 @@
                     // AudioError通知
                     mListener.onError(null, error);
                     // DSDの停止
-                    stop();
+                    // Only DSD is halted; an audio error leaves BLE detection running.
+                    stopDSD();
                 }
 
                 @Override
@@ -263,13 +275,19 @@
                 // デバイス未対応を通知
                 mListener.onError(getStr("airstamp_failed_incompatible_device"), null);
                 // Dropping BLE here lets DSD, already configured above, keep running and report
-                // success alone. The return skips the BLE listener and auth setup.
+                // success alone. If DSD was already dropped after a failed initialization, no
+                // detector is left, so the overall failure is reported here. The return skips the
+                // BLE listener and auth setup.
                 mAirStampBleManager = null;
+                if (mUseDSD && mDSDManager == null)
+                    mListener.onInitializeResult(false, null);
                 return;
             } else if (2 == checkResult) {
                 // Bluetooth無効を通知
                 mListener.onError(getStr("airstamp_failed_bluetooth_disabled"), null);
                 mAirStampBleManager = null;
+                if (mUseDSD && mDSDManager == null)
+                    mListener.onInitializeResult(false, null);
                 return;
             }
 
@@ -278,15 +296,24 @@
                 @Override
                 public void onInitializeResult(boolean isSuccess, AirStampBleManager.AirStampBleError error) {
                     LogUtil.d("AirStampBleManagerListener onInitializeResult: " + isSuccess + " AirStampBleError: " + error);
-                    // Mirrors the DSD callback: failures are passed on at once. Success is reported
-                    // alone when only BLE is in use, or once both managers have initialized.
+                    // Mirrors the DSD callback: a failure with DSD still in use drops BLE and is
+                    // reported through onError; without DSD it is passed on at once. Success is
+                    // reported alone when only BLE is in use, or once both managers have initialized.
                     mAirStampBleManagerInitialized = isSuccess;
                     if (!isSuccess) {
+                        if (mDSDManager != null) {
+                            mAirStampBleManager = null;
+                            mListener.onError(null, error);
+                            // DSD held back its success while waiting for BLE, so it is sent now.
+                            if (mDSDManagerInitialized)
+                                mListener.onInitializeResult(true, null);
+                            return;
+                        }
                         mListener.onInitializeResult(false, error);
                         return;
                     }
-                    // This mirrors the DSD check: with DSD disabled, BLE success is reported at
-                    // once.
+                    // This mirrors the DSD check: with DSD disabled or dropped, BLE success is
+                    // reported at once.
                     if (mDSDManager == null || mAirStampBleManager == null) {
                         if (mDSDManager == null)
                             if (mAirStampBleManagerInitialized)
